Tapping a wallpaper in the flipper widget does nothing when the item has no full-resolution URL, for example when that wallpaper did not load properly. The user sees a broken or stale item and has no way to recover except waiting for the next update or re-adding the widget. A tap on such an item should ask the host to reload that widget's wallpapers. With several flipper widgets on screen, only the tapped widget should reload. Taps on items that do have a URL must keep opening the app with that wallpaper.

Today the touch broadcast is handled at the top of customOnReceive. It reads the item position from EXTRA_ITEM with a default of -1 and the full-resolution URL from WALLPAPER_FULL_RES. MainActivity is started only when both are present. Otherwise nothing happens, and the comment says so plainly: "with no position or no URL the tap does nothing". A tap that reaches this receiver with a real position but no URL is therefore a user touching a specific item that cannot be opened, and that touch is silently thrown away.

The natural recovery is what the class already does after the item factory reports success: call notifyAppWidgetViewDataChanged for the widget and R.id.flipper, so the host asks the factory for its data again. The missing piece is the widget id. The tap broadcast is built from two parts: the template set in sendTouchIntent and the fill-in intent the factory attaches to each item. The template already puts EXTRA_APPWIDGET_ID, but it is registered with request code 0 and FLAG_UPDATE_CURRENT. Every widget therefore shares one PendingIntent, and each update overwrites its extras with the id of whichever widget was updated last. The existing comment admits this by saying the tap handler reads only the fill-in extras. So today the template's widget id cannot be trusted.

Here is a concrete case. Suppose two flipper widgets have ids 42 and 57, and onUpdate runs for 42 and then for 57. Under the present lines both widgets hold the same template, whose EXTRA_APPWIDGET_ID is now 57. A tap on a URL-less item in widget 42 arrives with position set, URL null and widget id 57. If I added a reload without fixing the template, I would reload the wrong widget. The existing code would simply ignore the tap.

The fix for the id is the same one the up and down buttons already use. Pass appWidgetId as the request code so each widget gets its own PendingIntent and keeps its own extras. Because the touch intent has TOUCH_ACTION and the button intents have UP_VOTE_ACTION and DOWN_VOTE_ACTION, sharing the numeric request code with those buttons does not merge them. PendingIntent identity compares the action as part of the intent, so the three stay distinct for the same widget. With that change, in the example above widget 42's template carries 42 and widget 57's carries 57.

The reload also depends on how fill-in works. The host merges the fill-in intent into the template, and extras from the fill-in are added on top of the template's. The factory's fill-in probably carries only EXTRA_ITEM and WALLPAPER_FULL_RES, and not EXTRA_APPWIDGET_ID, so the template's widget id survives into the broadcast. That should be checked in the factory. If it ever put its own EXTRA_APPWIDGET_ID, it would override the template's, but it would also be the correct id, so the result is the same.

In customOnReceive I read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. I keep the existing condition for opening the app exactly as it is, and add an else branch that requires position != -1. A tap without a position still does nothing, as before. That keeps the change narrow. Only a tap that really came from an item's fill-in triggers a reload. A stray TOUCH_ACTION broadcast with no extras at all is ignored as today.

I guard the reload with a check against INVALID_APPWIDGET_ID. The template is rebuilt on every update, but a PendingIntent registered by an older build of the widget under request code 0 may still sit in some host until that widget is next updated. Such a broadcast would carry whatever id was last written there. That id is at worst another valid widget, which is harmless. But if the extra is missing, I do not want to ask the manager to notify an invalid id. The button branches pass invalid ids straight into onUpdate, and I leave them alone; they are not part of this task.

To reach the manager I call AppWidgetManager.getInstance(context) inside the touch branch. The local appWidgetManager variable in customOnReceive is declared after the touch block. Moving that declaration up would shuffle lines for no reason. Calling getInstance twice in the rare reload case costs nothing that matters.

Another approach the code suggests is to start MainActivity even without a URL and let it decide what to do. I reject that. CLEAR_TOP and NEW_TASK would pull the user out of the home screen into the app with nothing to show, and MainActivity is built around receiving WALLPAPER_FULL_RES. A second option is to send a whole onUpdate for the widget, as the buttons do. That rebuilds the RemoteViews and rebinds the adapter, which is heavier than needed. It also does not itself ask the factory to refetch, because the adapter intent is unchanged. notifyAppWidgetViewDataChanged is the call that makes the host go back to the factory, and the class already uses it for exactly that purpose.

One interaction needs thought. After a reload, the factory will probably send its success broadcast again with SENDER_INFORMATION 1, and ON_SUCCESS_ACTION then calls notifyAppWidgetViewDataChanged once more. That is the existing behaviour for any data refresh, not something this change introduces. Whether the factory sends success on every onDataSetChanged or only on the first fill still has to be checked. If it sends on every one, the loop already exists today regardless of taps.

Nothing a caller relies on changes shape. The TOUCH_ACTION, UP_VOTE_ACTION and DOWN_VOTE_ACTION actions and their extras are unchanged. The layout R.layout.favorite_widget_1 and the flipper id are the same, so a test that creates the widget from that layout and reads its view still gets the same view. The factory still builds its intent against FlipperWallpapersWidget.class for the success broadcast, and that path is untouched. MainActivity receives exactly what it receives now when a URL is present.

Comments need updating. The class header says a tap starts MainActivity with the URL; it should also say that a tap on an item without one reloads that widget's list. The comment above the condition says a tap without a URL does nothing, which becomes false. The comment in sendTouchIntent about request code 0 and every widget sharing one template becomes false and must describe the per-widget request code instead.

For tests, the useful thing to pin down is the broadcast handling. Build an intent with TOUCH_ACTION, EXTRA_ITEM set to 3, no WALLPAPER_FULL_RES and EXTRA_APPWIDGET_ID set to 42. Feed it to the receiver and assert that no activity is started and that a data change is requested for widget 42 on the flipper. Then repeat with a URL present and assert that MainActivity is started with that URL and no data change is requested. A third case with EXTRA_ITEM missing should do neither. Finally, with two widgets updated in sequence, the touch PendingIntents for the two ids should be distinct objects carrying their own ids.

Under the present lines, the widget 42 tap on a URL-less item at position 3 produces no effect at all. Under the new lines the same tap, now carrying widget id 42 from its own template, makes the host call back into widget 42's factory. Widget 57 is left as it is. A tap at position 3 in either widget with a URL starts MainActivity exactly as it does today.

@@ -3,7 +3,8 @@
  * update builds fresh RemoteViews per widget, binds the remote adapter and applies a pending
  * previous or next step. It also wires the item tap template and both buttons to broadcasts back
  * to this class. customOnReceive handles those broadcasts: a tap starts MainActivity with the
- * item's full-resolution URL, and a button sets a flag and reruns onUpdate for that one widget.
+ * item's full-resolution URL, or asks the host to reload that widget's list when the tapped item
+ * has no URL, and a button sets a flag and reruns onUpdate for that one widget.
  * The item factory's success broadcast asks the host to reload the list.
  */
 package com.allatro.awesomewallpaperslive.widget;
@@ -41,9 +42,13 @@
         if (intent.getAction().equals(BaseConstants.TOUCH_ACTION)) {
             int position = intent.getIntExtra(BaseConstants.EXTRA_ITEM, -1);
             final String wallpaperFullResURL = intent.getStringExtra(BaseConstants.WALLPAPER_FULL_RES);
+            // The widget id comes from the template, which is registered per widget in
+            // sendTouchIntent.
+            int touchedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            // The tapped item's position comes from the fill-in intent; with no position or no
-            // URL the tap does nothing.
+            // The tapped item's position comes from the fill-in intent; with no position the tap
+            // does nothing.
             if(position != -1 && wallpaperFullResURL != null) {
                 Intent startActivityIntent = new Intent(context, MainActivity.class);
                 startActivityIntent.setAction(BaseConstants.TOUCH_ACTION);
@@ -53,6 +58,11 @@
                 startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(startActivityIntent);
+            } else if(position != -1 && touchedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // An item without a full-resolution URL cannot be opened; instead of ignoring the
+                // tap, ask the host to fetch this widget's list from the item factory again.
+                AppWidgetManager.getInstance(context)
+                        .notifyAppWidgetViewDataChanged(touchedWidgetId, R.id.flipper);
             }
         }
 
@@ -118,10 +128,11 @@
         touchIntent.setAction(BaseConstants.TOUCH_ACTION);
         touchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-        // Request code 0 gives every widget the same template; the tap handler reads only the
-        // fill-in extras.
+        // request code per widget so each widget's template keeps its own widget id, which the
+        // tap handler needs to reload the right widget; the action keeps it apart from the
+        // button intents that use the same request code
         final PendingIntent touchPendingIntent = PendingIntent
-                .getBroadcast(context, 0, touchIntent,
+                .getBroadcast(context, appWidgetId, touchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         remoteViews.setPendingIntentTemplate(R.id.flipper, touchPendingIntent);
